The player tests promise that nothing carries over from one test to the next, but the cleanup does not keep that promise. Only the player opened last is taken off EventBus. The shared media player and TempData are cleared only before a test, never after one, and the playing flag is not cleared at all. If destroying the service fails, the player stays registered. Each test should leave no registered player and no playback state behind, even when it stops half way, so that results do not depend on test order. Cover this with a test.

The state these tests touch lives longer than a single test. `MediaPlayerHelp` keeps a static `instance`, `TempData` holds static values, and `EventBus.getDefault()` is one bus for the whole process. JUnit builds a fresh object of this class for every test, but that only renews the fields of the class. Whatever is written to the static places stays until somebody puts it back.

The present cleanup covers this only in part. `setUp` nulls the singleton and sets `TempData.playerPosition` and `TempData.closeTime` to -1, but it never touches `TempData.isPlaying`. `tearDown` destroys the service and then unregisters whatever `player` refers to. It resets neither `MediaPlayerHelp` nor `TempData`, although the header says that nothing carries into the next test.

The first gap is the single `player` field. A test that closes the player and opens it again assigns the second activity to the same field, and from then on the first one is out of reach for `tearDown`. The first activity may well unregister itself when it is destroyed, but that still has to be checked in the activity, and the cleanup should not depend on it. The field is also assigned only after `next` has returned. A player that registers early and then fails during `setup()` is therefore never recorded.

The second gap is the order of the two statements in `tearDown`. `service.destroy()` comes first and nothing protects the statement after it. If it throws, the unregistering is skipped, and a subscriber from a failed test goes on receiving the events of later ones. There is a related case in `setUp`: JUnit runs `@After` methods even when a `@Before` method throws. When `TestSupport.startBackend()` fails, `tearDown` therefore destroys a service whose `create()` was never called, which can add a second, misleading error to the first.

The third gap is that the reset happens only at the start. That protects the tests of this class from each other, but not a different test class that runs afterwards in the same process. Such a class probably sees the same static fields, and then it starts with a `MediaPlayerHelp` that was used here and a `closeTime` that was set here. A screen that asks whether something plays could then look different depending on the order in which the classes run.

Some values make this concrete. Suppose a test opens two players, A and then B, and ends with `TempData.isPlaying` true and `TempData.closeTime` at 600,000. Under the present lines, `tearDown` unregisters B only and leaves the flag at true and the time at 600,000. The next `setUp` of this class puts `closeTime` back to -1, but `isPlaying` is still true. Under the new lines, A and B are both unregistered, and after `tearDown` the flag is false and the time is -1.

I put the whole reset into one helper, `forgetPlayback`, and call it from `setUp` and from `tearDown`. Both calls are needed. The one in `tearDown` cleans up after this class, while the one in `setUp` protects it from another class that is less careful. Copying the assignments into `tearDown` would also work, but two copies are easily extended in one place only, and the flag that is missing today shows how quietly such a list can be incomplete.

For the players I keep a list and fill it inside `next`, because that is where the player activities are built. The entry is made between building the controller and calling `setup()`, so a player whose `setup()` throws is known as well. I considered setting `player` inside `next` instead, but that would still hold one activity only and would lose the first as soon as the second is opened. The `player` field stays, since `title()` and the tests use it for the player currently on screen.

I also considered destroying every activity in `tearDown` through its controller, which would look more thorough. It would run lifecycle code of several screens at the end of every test, possibly while answers from the backend are still arriving, and that could bring in failures that have nothing to do with what a test checks. Unregistering is what the present cleanup sets out to do, so I extend exactly that to all players.

The order in `tearDown` matters. The service is still destroyed first, as today, while the singleton it has been working with is still in place. If I nulled `instance` beforehand, the `onDestroy` of the service might fetch a new, empty `MediaPlayerHelp` and trip over it. The helper runs in a `finally` block, so an exception from `service.destroy()` is still reported, but it no longer prevents the unregistering and the reset.

The flag `serviceCreated` answers the case of the failed `setUp`. It becomes true directly after `service.create()`, and `tearDown` destroys the service only when it is set. `tearDown` clears the flag before the call, so a second run of `tearDown` does not destroy the same service twice. The second property is useful for testing, because a test can then call `tearDown()` itself, look at what is left, and let JUnit call it once more.

Unregistering a player that is not registered is harmless: EventBus logs a warning and carries on. The list may therefore contain players that have already unregistered themselves, and I need no check before the call. The helper also clears the list, so the second `tearDown` has no players left to go through. In `setUp` the list is always empty, because it belongs to the new test object, and there the helper only resets the static state.

The new test should pin down the case with two players, since that is the one a single field cannot handle. It opens a player, destroys it, opens another through the music centre and checks that two were recorded and that the current one is registered. Without that last check, the later assertion about unregistering could pass for a player that never subscribed. The test then sets `isPlaying` to true and `closeTime` to ten minutes, as a test that breaks off could leave them, and calls `tearDown()`.

Afterwards neither player may be registered, nothing may be playing, and `isPlaying`, `playerPosition` and `closeTime` must be back at false, -1 and -1. The `playing()` call in that check goes through `getInstance` and so probably creates a new `MediaPlayerHelp`, which the regular `tearDown` drops again. The comments in the header and on the fields describe the old, narrower cleanup, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * instance that the test created. openPlayer goes through the album detail screen to the player,
  * and the helpers read the playing state, titles and notifications through shadows. Track endings
  * are reached by advancing the main looper's clock rather than by waiting. tearDown destroys the
- * service and unregisters the player from EventBus, so nothing carries into the next test.
+ * service, unregisters every player the test opened from EventBus and resets the process-wide
+ * state once more, so nothing carries into the next test, of this class or of another.
  */
 package com.lanvavio.musiccenter.ui.activity
 
@@ -57,8 +58,18 @@
      */
     private val service = Robolectric.buildService(MusicService::class.java)
     /**
-     * Set by openPlayer and next(); tearDown uses player to unregister it from EventBus, and tests
-     * use screen to destroy the activity.
+     * True from the service's creation to its destruction: tearDown runs after a failed setUp too,
+     * and must not destroy a service that was never created.
+     */
+    private var serviceCreated = false
+    /**
+     * Every player that next() built, also one that was closed or whose setup failed; all of them
+     * are unregistered from EventBus at the end.
+     */
+    private val players = mutableListOf<PlayMusicActivity>()
+    /**
+     * The player on screen, whose title the tests read, and the controller of the activity opened
+     * last, which tests use to destroy it.
      */
     private var player: PlayMusicActivity? = null
     private var screen: ActivityController<out Activity>? = null
@@ -66,24 +77,47 @@
     @Before
     fun setUp() {
         TestSupport.startBackend()
-        // the player's state is process-wide: a new run starts without it
-        MediaPlayerHelp::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        TempData.playerPosition = -1
-        // Reset so that a closeTime of 0 left by the timer test cannot fire during the next test.
-        TempData.closeTime = -1
+        // the player's state is process-wide: a new run starts without it, whatever ran before
+        forgetPlayback()
         // Every data source reports a duration of 60,000 ms and no preparation delay, which is why
         // 61 seconds of looper time reach a track's end.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // bindService for this intent returns the created service's binder, so the player and the
         // test work with the same MusicService.
+        val music = service.create().get()
+        serviceCreated = true
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, MusicService::class.java),
-                ComponentName(app, MusicService::class.java), service.create().get().onBind(null))
+                ComponentName(app, MusicService::class.java), music.onBind(null))
     }
 
     @After
     fun tearDown() {
-        service.destroy()
-        player?.let { EventBus.getDefault().unregister(it) }
+        try {
+            if (serviceCreated) {
+                // Cleared first, so that a second tearDown does not destroy the service again.
+                serviceCreated = false
+                service.destroy()
+            }
+        } finally {
+            // After the service, which may still use MediaPlayerHelp while it is destroyed, and
+            // also when destroying it fails.
+            forgetPlayback()
+        }
+    }
+
+    /**
+     * Takes every player of this test off EventBus and puts the process-wide playback state back
+     * to what it is before anything has played.
+     */
+    private fun forgetPlayback() {
+        // EventBus only logs a warning for a player that is not registered any more.
+        players.forEach { EventBus.getDefault().unregister(it) }
+        players.clear()
+        MediaPlayerHelp::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        TempData.playerPosition = -1
+        TempData.isPlaying = false
+        // Reset so that a closeTime of 0 left by the timer test cannot fire during the next test.
+        TempData.closeTime = -1
     }
 
     /** Album 1 (three free tracks) or another opened from its detail screen, its first track tapped. */
@@ -106,12 +140,16 @@
 
     /**
      * Asserts that the started intent targets the given type, then builds that activity from it
-     * and keeps its controller in screen.
+     * and keeps its controller in screen. A player is also noted in players.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().also { screen = it }.get()
+        val controller = Robolectric.buildActivity(type, intent)
+        screen = controller
+        // Noted before setup: a player that registers and then fails must be unregistered too.
+        (controller.get() as? PlayMusicActivity)?.let { players.add(it) }
+        return controller.setup().get()
     }
 
     private fun playing() = MediaPlayerHelp.getInstance(app).isPlaying
@@ -244,6 +282,32 @@
         TestSupport.waitUntil { title() == "小熊过生日" }
         click(player!!, R.id.next_song)
         TestSupport.waitUntil { title() == "小熊去海边" && MediaPlayerHelp.getInstance(app).path.endsWith("media/103.mp3") }
+    }
+
+    @Test
+    fun tearDownLeavesNoPlayerRegisteredAndNoPlaybackState() {
+        openPlayer()
+        screen!!.pause().stop().destroy()
+        // A second player takes the place of the first in the player field.
+        val index = Robolectric.buildActivity(MusicIndexActivity::class.java).setup().get()
+        click(index, R.id.mFab)
+        player = next(index, PlayMusicActivity::class.java)
+        TestSupport.waitUntil { title() == "小熊找月亮" }
+        val opened = players.toList()
+        assertEquals(2, opened.size)
+        assertTrue(EventBus.getDefault().isRegistered(player))
+
+        // what a test that breaks off half way could leave
+        TempData.isPlaying = true
+        TempData.closeTime = 10 * 60_000
+        tearDown()
+
+        // Both are gone from the bus, the one closed earlier as well as the one on screen.
+        opened.forEach { assertFalse(EventBus.getDefault().isRegistered(it)) }
+        // Asking may make a new MediaPlayerHelp; JUnit's own tearDown drops it again.
+        assertFalse(playing() || TempData.isPlaying)
+        assertEquals(-1, TempData.playerPosition)
+        assertEquals(-1, TempData.closeTime)
     }
 
     @Test
